An expense whose first date falls after the requested window is still expanded, over a range that begins later than it ends. Whether that yields nothing, a stray date or a failure is left to the calculator. An expense that has not begun by the window's last day should contribute no occurrences and trigger no such request. One starting on the last day must still count.

For every schedule in the loop, the lower bound handed to OccurrenceCalculator.expand is the later of startInclusive and r.firstDate, while the upper bound is always endExclusive. Raising the lower bound is right, because it keeps out dates before the expense begins. But nothing compares the raised bound with the upper one, so a firstDate beyond the window produces a range that runs backwards. The loop passes it on and wraps whatever dates come back in ExpenseOccurrence objects.

Take startInclusive as 11 March and endExclusive as 17 March. A schedule with firstDate 25 March makes maxOf return 25 March, and today expand is asked for dates from 25 March to 17 March. With the new check that schedule gives an empty list and expand is never called for it. A schedule with firstDate 14 March is asked for 14 to 17 March both before and after, and one with firstDate 2 March is asked for 11 to 17 March both before and after.

What expand does with a backwards range still has to be checked. It probably returns nothing, in which case the visible result stays the same and only the pointless request goes away. If it steps from the lower bound before testing the upper one, the caller could get an occurrence past the window, and if it validates its arguments, one future expense could fail the whole expansion. I prefer settling this here, since this is where the two bounds are combined and where the inversion arises. Checking the returned dates afterwards would be weaker, as it does nothing about a call that throws.

The comparison needs care at the boundary. Despite its name, endExclusive is the last day of the window and belongs to it, so only a lower bound strictly after it may be skipped. With firstDate 17 March the bounds are equal, and the schedule must still be expanded for that single day. I move the work for one schedule into a small private method, so that the check reads as an early return ahead of the call and the loop is left with collecting results. The method returns an ArrayList, the same type the loop already gives to CollectionAdds.addAll, and the arguments to expand keep their values and order. The final sort is the same call, and the class comment has to say that schedules not yet begun are passed over.

A test should pin the boundary from both sides: firstDate on the window's last day still reaches the calculator with equal bounds, and firstDate one day later contributes nothing. It is also worth mixing a not-yet-begun schedule with an active one and checking that the active one's occurrences all come through, so that skipping one schedule cannot cut the loop short.

@@ -2,8 +2,9 @@
  * Expands recurring expenses into dated occurrences inside a window that follows a start date.
  * invoke, the Kotlin Function3 entry point, takes the expense list, the start date and a
  * continuation, stores the first two in a fresh instance and runs invokeSuspend. That method
- * converts each expense to an ExpenseSchedule, drops paused schedules, asks OccurrenceCalculator
- * for each schedule's dates and returns every occurrence in one sorted list.
+ * converts each expense to an ExpenseSchedule, drops paused schedules, passes over those that
+ * begin after the window, asks OccurrenceCalculator for the dates of the rest and returns every
+ * occurrence in one sorted list.
  */
 package unnamed;
 
@@ -68,23 +69,29 @@
         ArrayList arrayList3 = new ArrayList();
         for (ExpenseSchedule r : (Iterable<ExpenseSchedule>) arrayList2) {
             BigDecimal bigDecimal = OccurrenceCalculator.DEFAULT_AMOUNT;
-            Meta metadata = r.meta;
-            int i = r.interval;
-            LocalDate localDate = r.startDate;
-            LocalDate localDate2 = r.endDate;
-            startInclusive.getClass();
-            // The lower bound is the later of the window start and the schedule's firstDate, so no
-            // occurrence before that date is requested.
-            List dates = OccurrenceCalculator.expand(metadata, i, localDate, localDate2, (LocalDate) ComparableUtils.maxOf(startInclusive, r.firstDate), endExclusive);
-            ArrayList occurrences = new ArrayList(IterableSizes.sizeOrDefault(dates, 10));
-            Iterator it3 = dates.iterator();
-            while (it3.hasNext()) {
-                occurrences.add(new ExpenseOccurrence(r, (LocalDate) it3.next()));
-            }
-            CollectionAdds.addAll(arrayList3, occurrences);
+            CollectionAdds.addAll(arrayList3, occurrencesInWindow(r, startInclusive, endExclusive));
         }
         // Occurrences from all schedules are merged first, so the comparator orders them across
         // schedules.
         return CollectionUtils.sortedWith(arrayList3, new EntryComparator((byte) 26));
     }
+
+    // Both windowStart and windowEnd belong to the window.
+    private static ArrayList occurrencesInWindow(ExpenseSchedule schedule, LocalDate windowStart, LocalDate windowEnd) {
+        // The lower bound is the later of the window start and the schedule's firstDate, so no
+        // occurrence before that date is requested.
+        LocalDate lowerBound = (LocalDate) ComparableUtils.maxOf(windowStart, schedule.firstDate);
+        // A schedule that begins after the window has no dates in it. One that begins on the last
+        // day still has that day to offer.
+        if (lowerBound.compareTo(windowEnd) > 0) {
+            return new ArrayList();
+        }
+        List dates = OccurrenceCalculator.expand(schedule.meta, schedule.interval, schedule.startDate, schedule.endDate, lowerBound, windowEnd);
+        ArrayList occurrences = new ArrayList(IterableSizes.sizeOrDefault(dates, 10));
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            occurrences.add(new ExpenseOccurrence(schedule, (LocalDate) it.next()));
+        }
+        return occurrences;
+    }
 }
